The per-application placement record can only add or remove a node in one relation at a time. When a neighbour leaves the network, whoever keeps these records has to make four separate removal calls. It also cannot tell whether a record still holds anything, or whether a node is involved with the application at all. Getting every related node means locking and iterating four live sets by hand. The record should be able to forget a node everywhere in one step, say whether it is empty, answer whether a node is known, and hand out all related nodes safely.

The record keeps four synchronized LinkedHashSet fields of NetIdentifier: nodes the application capsules came from, nodes the data capsules came from, and the two matching sets of nodes they were sent to. There is also a plain boolean, storedLocaly. Each add method returns early when the kernel's isMyInterfaceOrNull check is true. Each remove method just removes from one set. The getters hand out the live sets, and their comment says callers must hold the set's lock while iterating.

These methods are enough to log capsule traffic one relation at a time, which is how the traffic logger uses them. It keeps a Hashtable from CodePkgIdent to AppPlacementInfo, creates a record, marks it stored locally, and adds or removes source, previous, destination and over nodes. What is missing are operations on the record as a whole. Dropping a departed node takes four calls, and none of them reports whether the node was there. No method says the record has become useless, meaning not stored locally and with no nodes left. And answering "does this application involve node N at all" or "which nodes relate to this application" means touching all four live sets, each under its own lock.

I want these whole-record operations inside the class, because only it knows there are four sets and how they must be locked. The first is removeNode, which removes the identifier from all four sets. It returns true if at least one removal found it. I combine the results with the non-short-circuit |= so every set is always cleaned. With || the later removals would be skipped as soon as one set reported the node. Like the single-set removals, it does no isMyInterfaceOrNull check, and removing an absent node changes nothing.

Take a node N recorded in nodesAppCameFrom and in nodesDataSentTo. Today, getting rid of it takes removeNodeAppCameFrom and removeNodeDataSentTo, and the caller has to know which two sets hold it or call all four. Nothing reports whether N was there. With the new method, removeNode(N) leaves all four sets without N and returns true. A second removeNode(N) returns false and changes nothing.

The second is isEmpty. It is true when storedLocaly is false and all four sets are empty. A keeper of many records could use it after removeNode to decide whether to drop the entry. It reads the boolean and four set sizes one after another, not as one atomic step. A concurrent add can therefore make the answer stale right away, and I say so in its comment rather than take a lock over all four sets. Following the N example, if storedLocaly is false and N was the only node, isEmpty is true after removeNode(N). If setStoredLocaly(true) was called earlier, it stays false.

Since isEmpty is meant to be asked from whatever thread is cleaning up, while capsule handling may call setStoredLocaly elsewhere, the plain boolean is a problem. The set accesses are synchronized, but storedLocaly has no visibility guarantee across threads. I make it volatile. That is enough, because it is only ever written and read whole, never read and then changed. The getter and setter keep their signatures and behaviour.

The third is isKnownNode. It asks contains on each set in turn and is true if any of them holds the identifier. Each contains is a single synchronized call, so no extra locking is needed. A null argument just gives false from every set. The add methods probably never let null in, because the kernel check's name suggests it rejects null.

The fourth is getAllNodes. It returns a new LinkedHashSet with every node from the four sets, in the order app came from, data came from, app sent to, data sent to. Each node appears once, where it first shows up. This is the place where locking matters. addAll with a synchronized set as its argument iterates that argument, so each source set must be held while it is copied. A small private static helper, copyInto, does the synchronized block once instead of four times. The result is a plain set, so callers can iterate it without any lock.

With N in nodesAppCameFrom and another node M in nodesAppSentTo and nodesDataCameFrom, getAllNodes gives N then M. M comes in through the data-came-from set first and is not repeated when app-sent-to is copied. The four sets are copied one after another, not under one combined lock. The snapshot is consistent per set but not across sets, which matches what isEmpty promises.

I considered giving the existing getters a copy instead of the live set. That would change what callers get today, and some may rely on the live view or on writing through it, so the getters stay as they are. Their comment gets one sentence pointing to getAllNodes for a lock-free combined view. I also considered a lock over the whole record so removeNode and isEmpty would be atomic together. Every existing method relies only on the per-set locks, though, and adding a second locking scheme next to them invites deadlocks for little gain. Short of that, the best the record can offer is stated honestly in the comments.

The header comment now mentions forgetting a node everywhere and recognising an empty record. The comment above the removal methods says removeNode does the same as the single removals across all four sets. No existing method changes signature or behaviour. The traffic logger's calls compile and behave as before, no new import is needed since LinkedHashSet is already imported, and the only new API is the four public methods.

A test should pin down these cases:
- removeNode returns true for a node present in any single set and false for an absent one.
- After removeNode, isKnownNode is false for that node in every set.
- isEmpty is false while storedLocaly is true even with empty sets, and true only when both conditions hold.
- getAllNodes keeps first-seen order across the four sets, drops duplicates, and changing the returned set leaves the record untouched.
- isKnownNode(null) returns false.

@@ -2,7 +2,8 @@
  * Per-application record of which remote nodes sent or received its application capsules and its
  * data capsules, plus a flag for whether the application is stored on this node. Each of the four
  * node sets is a synchronized LinkedHashSet, so entries keep insertion order, duplicates are
- * dropped, and single calls may come from several threads.
+ * dropped, and single calls may come from several threads. A node can also be forgotten in all
+ * four relations at once, and a record that holds nothing any more can be recognised as empty.
  */
 package san.codeDistribution;
 
@@ -15,7 +16,8 @@
 
 public class AppPlacementInfo {
 	// da li je aplikacija smestena lokalno
-	private boolean storedLocaly = false;
+	// volatile: procitano iz drugih niti (isEmpty) bez zakljucavanja
+	private volatile boolean storedLocaly = false;
 	// Aplication capsule dolaze iz cvorova ...
 	private Set<NetIdentifier> nodesAppCameFrom = Collections.synchronizedSet(new LinkedHashSet<NetIdentifier>());
 	private Set<NetIdentifier> nodesDataCameFrom = Collections.synchronizedSet(new LinkedHashSet<NetIdentifier>());
@@ -58,7 +60,7 @@
 
 	/**
 	 * Removal has no such check; removing an identifier that is not in the set leaves it
-	 * unchanged.
+	 * unchanged. removeNode does the same for all four sets at once.
 	 */
 	public void removeNodeAppCameFrom(NetIdentifier i) {
 		nodesAppCameFrom.remove(i);
@@ -76,6 +78,18 @@
 		nodesDataSentTo.remove(i);
 	}
 
+	/**
+	 * Forgets a node in all four relations, for example when it leaves the network. Returns true
+	 * if the node was present in at least one of the sets. Every set is always cleaned.
+	 */
+	public boolean removeNode(NetIdentifier i) {
+		boolean removed = nodesAppCameFrom.remove(i);
+		removed |= nodesDataCameFrom.remove(i);
+		removed |= nodesAppSentTo.remove(i);
+		removed |= nodesDataSentTo.remove(i);
+		return removed;
+	}
+
 	public boolean isStoredLocaly() {
 		return storedLocaly;
 	}
@@ -85,8 +99,18 @@
 	}
 
 	/**
+	 * True when the application is not stored locally and no node is recorded in any of the four
+	 * sets. Each set is checked on its own, so a concurrent add may make the answer stale at once.
+	 */
+	public boolean isEmpty() {
+		return !storedLocaly && nodesAppCameFrom.isEmpty() && nodesDataCameFrom.isEmpty()
+				&& nodesAppSentTo.isEmpty() && nodesDataSentTo.isEmpty();
+	}
+
+	/**
 	 * Returns the live set, not a copy; Collections.synchronizedSet requires callers to hold the
-	 * set's lock while iterating it.
+	 * set's lock while iterating it. getAllNodes gives a copy of all four sets together that needs
+	 * no lock.
 	 */
 	public Set<NetIdentifier> getNodesAppCameFrom() {
 		return nodesAppCameFrom;
@@ -103,4 +127,30 @@
 	public Set<NetIdentifier> getNodesDataSentTo() {
 		return nodesDataSentTo;
 	}
+
+	/** True if the node appears in at least one of the four sets. */
+	public boolean isKnownNode(NetIdentifier i) {
+		return nodesAppCameFrom.contains(i) || nodesDataCameFrom.contains(i) || nodesAppSentTo.contains(i)
+				|| nodesDataSentTo.contains(i);
+	}
+
+	/**
+	 * Returns a new set with every node from the four sets, in the order app came from, data came
+	 * from, app sent to, data sent to, each node once. The result is a copy and may be iterated
+	 * without locking; each source set is locked while it is copied.
+	 */
+	public Set<NetIdentifier> getAllNodes() {
+		Set<NetIdentifier> all = new LinkedHashSet<NetIdentifier>();
+		copyInto(nodesAppCameFrom, all);
+		copyInto(nodesDataCameFrom, all);
+		copyInto(nodesAppSentTo, all);
+		copyInto(nodesDataSentTo, all);
+		return all;
+	}
+
+	private static void copyInto(Set<NetIdentifier> source, Set<NetIdentifier> target) {
+		synchronized (source) {
+			target.addAll(source);
+		}
+	}
 }
